The screen shown after a recording assumes that its content always fits, and nothing in it can scroll. In landscape, in split screen or with a large system font, the save-personal button can fall below the bottom edge where nobody can reach it. Both buttons have a fixed size, so a long or enlarged label is cut off, and a title that wraps loses its centring. Everything should stay readable and reachable in any window height and at any font size. Where ordinary labels already fit comfortably, the screen should look as it does now.

The root of this screen is a vertical layout whose `layoutParams` are `matchParent` in both directions. It stacks the publish section and the save section from the top, and nothing around that stack scrolls. A vertical `LinearLayout` does not shrink children that have fixed heights, so when the window is shorter than the content, whatever comes last is drawn past the bottom edge. What comes last here is `savePersonalButton`, one of the two actions the screen exists to offer.

The shortage of height is easy to reach. Each button is 56dp tall with a `padding32` top margin, so the two buttons account for 176dp before any text is measured. In a split-screen window 200dp tall, the title adds at least 32dp at the default font scale, because its `textSize` is `32f`. That makes 208dp, which already exceeds the window, and the messages and the divider still need their own space. Today the user sees a clipped save button, or none at all, and has no gesture that reveals it.

The second fault has the same origin. Both rows use `lparams(ctx.dip(200), ctx.dip(56))`, which is an exact size, so a row cannot react to its label. Suppose a translated label at a large font scale wraps into two lines and needs 72dp of height. The row still measures 56dp, and the second line is partly cut off. Scrolling alone would not help, because the text is lost inside the button and not below the window.

The title has a smaller version of the same problem. It is a `wrapContent` text view that the section centres through `CENTER_HORIZONTAL`. That works while the title fits on one line, because the view is only as wide as its text. Once the text wraps, the view takes the available width and its lines start at the leading edge, since the text view sets no gravity of its own. Setting `gravity = Gravity.CENTER` on the title keeps wrapped lines centred and changes nothing for a single line.

For the height I put the existing tree inside a `ScrollView` and make that the `rootLayout`. The property is declared as `View`, so its type does not change, and the scroll view receives the same `matchParent` layout params that the vertical layout has now. Shrinking margins or text on short windows is the other obvious route, but it only moves the height at which the layout breaks, and it works against a user who asked for larger text. Scrolling has no such limit.

I build the tree first as a local `content` and wrap it afterwards, rather than opening a scroll view around the nested builders. The result is the same, and the two sections keep their nesting. The `Context` version of `verticalLayout` does not attach its result to a parent view, so `addView` can take it without removing it from anywhere. The child gets `wrapContent` height, which a `ScrollView` measures without an upper limit, and `isFillViewport` stretches it to the full height when the content is short, so it still covers the screen as it does today.

For the buttons, I turn the exact sizes into minimum sizes. `minimumWidth` is 200dp, `minimumHeight` is 56dp, and the layout params become `wrapContent` in both directions. `LinearLayout` respects both minimums when it measures itself. A row that can grow also needs padding, or a long label would run into the rounded ends, so I add 16dp at the sides and 8dp above and below. Both rows need identical treatment, so one small private function, `growWithLabel`, holds these numbers and the buttons cannot drift apart.

Two inputs show the effect on a row. If the icon and label together measure 150dp by 24dp, the row is 200dp by 56dp today. Afterwards the padded content is 182dp by 40dp, both below the minimums, so the row is still 200dp by 56dp. If the content is 72dp tall, the row is 56dp today and clips it, while afterwards it measures 72 plus 16, which is 88dp, and shows it whole.

Growth in width needs a limit too. I give both rows left and right margins of `padding32`, so a long label wraps before the button touches the screen edge. One consequence is that in a window narrower than 264dp the button becomes narrower than 200dp, because the margins win over the minimum. A row whose content is wider than 168dp also becomes wider than today, which is the point of the change. The save button additionally gets a `padding16` bottom margin so that it does not sit flush against the edge when scrolled to the end. That margin is invisible when everything already fits, since the content is laid out from the top.

The comment about the corner radius compares 30dp with a fixed height of 56dp, and that is no longer accurate once the height is only a minimum. A taller row keeps its 30dp corners but gains straight sides between them, which still looks like the same button. I reword the comment and leave the drawable alone. The padding is applied after `background` is assigned, so a drawable that brought its own padding could not overwrite it.

Outside code has little to adapt to. The click listeners still sit on the whole row, and `savePersonalButton` is still the same `LinearLayout`, so hiding it should work as before. Its layout params now hold `wrapContent` instead of pixel sizes, which matters only if something reads them, and that is worth checking. It also has to be checked that the host does not already place this view inside another vertical scroller, because a nested plain `ScrollView` would compete for the gesture.

A test should measure and lay out `rootLayout` at 360dp by 200dp and assert that it can scroll down, and that scrolling to the end brings the bottom of `savePersonalButton` inside the viewport. A second case should use a tall window with short labels and assert that both rows are 200dp by 56dp and that nothing scrolls. A third should set a label long enough to wrap at a large font scale and assert that the row is taller than 56dp and contains the whole label.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -55,11 +56,14 @@
 
         // run makes ctx the receiver, so the Anko builders (verticalLayout, textView, dip) can be
         // called directly inside.
-        rootLayout = ctx.run {
+        val content = ctx.run {
             verticalLayout {
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
                     textView {
+                        // The section only centres the view itself. Once the title wraps, the view
+                        // is as wide as the screen and its lines need centring of their own.
+                        gravity = Gravity.CENTER
                         TextViewCompat.setTextAppearance(this, R.style.TextViewAppearance_Title_Bold)
                         textSize = 32f
                         textColor = themeColor
@@ -76,7 +80,9 @@
                         rightMargin = padding32
                     }
                     linearLayout {
-                        // The corner radius of 30dp is more than half of the button's 56dp height.
+                        // The corner radius of 30dp is more than half of the button's minimum
+                        // height of 56dp, so the ends are fully round unless a tall label makes
+                        // the button grow.
                         background = roundDrawable {
                             radius = dip(30f)
                             setColor(R.color.button_action4_state_color)
@@ -101,7 +107,12 @@
                         onClick {
                             callback.onPublish()
                         }
-                    }.lparams(ctx.dip(200), ctx.dip(56)) {
+                        growWithLabel()
+                    }.lparams(wrapContent, wrapContent) {
+                        // The side margins make a long label wrap before the button reaches the
+                        // edge of the screen.
+                        leftMargin = padding32
+                        rightMargin = padding32
                         topMargin = padding32
                     }
 
@@ -160,13 +171,45 @@
                         onClick {
                             callback.onSavePersonal()
                         }
-                    }.lparams(ctx.dip(200), ctx.dip(56)) {
+                        growWithLabel()
+                    }.lparams(wrapContent, wrapContent) {
+                        leftMargin = padding32
+                        rightMargin = padding32
+                        // Keeps the button off the bottom edge when the screen is scrolled to its
+                        // end.
+                        bottomMargin = padding16
                         topMargin = padding32
                     }
 
                 }.lparams(matchParent, wrapContent)
 
-            }.apply { layoutParams = ViewGroup.LayoutParams(matchParent, matchParent) }
+            }
+        }
+
+        // The two sections can be taller than the window, for example in landscape, in split screen
+        // or with a large system font. Scrolling keeps the save button at the bottom reachable.
+        rootLayout = ScrollView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Stretches the content to the full height when it is shorter than the window.
+            isFillViewport = true
+            addView(content, matchParent, wrapContent)
         }
     }
+
+    /**
+     * Gives a button row its usual size of 200dp by 56dp as a minimum, so that a long or enlarged
+     * label makes the row grow instead of being cut off. The row has to be laid out with
+     * wrapContent in both directions for this to work.
+     *
+     * Call it after the background is set, because a background with its own padding would replace
+     * the padding set here.
+     */
+    private fun LinearLayout.growWithLabel() {
+        minimumWidth = dip(200)
+        minimumHeight = dip(56)
+        // Only noticeable once the row grows. It keeps the label clear of the rounded ends.
+        val sidePadding = dip(16)
+        val edgePadding = dip(8)
+        setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+    }
 }
